A caller that sends a route through the interceptors only hears back when the final callback loads it. If an interceptor takes the route over and holds it, for example to wait for the user, or never continues, the caller cannot tell that this happened or which interceptor is responsible. Let callers of `proceedAt` optionally be told when an interceptor takes a route over, and again when that interceptor lets it continue, with the interceptor and the route concerned each time. Interceptors that decline need no report. Existing calls must compile and behave as they do now.

Today `proceedAt` has one way of talking to its caller, the `callback` it is given. That `RouteLoader` is loaded once the index reaches the end of the list. Everything before that point is silent. An interceptor that declines is passed over through `nextProceedCallback.load(Route)`, while one that intercepts gets `onInvoke(Route, nextProceedCallback)` and decides for itself when, or whether, the chain goes on.

The second branch is where the information is lost. Once `onInvoke` has been called, the chain depends entirely on the interceptor calling the callback it received. If the interceptor waits or drops the route, the caller sees only that `callback` has not run. The fact that an interceptor took over is known at exactly one point, inside that branch, so the report has to start there.

Take two interceptors, where the one at index 0 declines and the one at index 1 intercepts without ever calling its callback. Under the present lines, index 0 loads the next step, index 1 gets `onInvoke`, and nothing further happens, so the caller has no way to name the interceptor at index 1. With a listener passed in, the same input produces exactly one `onIntercepted` call carrying that interceptor and its `Route`. There is no `onResumed` call, and that absence tells the caller that the route is still held.

Now let the interceptor at index 0 intercept and immediately call its callback with a replaced route, while the one at index 1 declines. Today the replaced route goes to index 1 and then to the final callback at index 2, again without a sign of the takeover. With a listener, the caller first gets `onIntercepted` with the incoming route and then `onResumed` with the replaced one, and only after that does the chain move to index 1. The decline at index 1 produces no report, and the final callback still receives the replaced route.

The order of these two reports matters. An interceptor may resume the chain inside `onInvoke`, so reporting the takeover after that call could deliver `onResumed` first, or even run the final callback before the takeover is mentioned. I therefore report just before `onInvoke`. At that point `interceptor.routeMeta` has already been assigned, so a listener that looks at the interceptor finds the same `routeMeta` that `onInvoke` starts with.

Both branches continue through the same `nextProceedCallback`, so that object needs to know which branch it serves. A local `intercepted` variable, false at first and set to true in the intercepting branch, settles this. I could build a second callback for the intercepting branch instead, but that would duplicate the recursive call, and the two copies could drift apart. The variable belongs to one step, because each recursive `proceedAt` call creates its own, so a takeover at one index cannot make a later decline look like a resumption.

I considered leaving this to callers, who could wrap each interceptor in an object that watches `onInvoke`. That does not work well here, because the step looks up `interceptorConfigs` by the class of the interceptor, and a wrapper has a different class and would miss its config. An optional argument on `proceedAt` leaves the interceptors untouched. I also prefer one small interface with two methods to two separate lambda parameters, since both reports concern the same takeover and a listener will usually want to pair them.

Compatibility decides where the new parameter goes. `LoginStatusCheckInterceptorTest` calls `proceedAt` with four positional arguments and a `RouteLoader` object last, so the listener must come after `callback` and default to null. `@JvmOverloads` keeps the four-argument method available on the JVM as well, which matters for any Java code or already compiled code that calls it. The recursive call has to pass the listener on, otherwise only the interceptor at the starting index would ever be reported. With a null listener, both reports are skipped and the calls to interceptors and callbacks keep their order.

Two consequences should be clear to users of the listener. An interceptor that calls its callback twice already makes the rest of the chain run twice, and `onResumed` will follow each of those calls rather than hide the repetition. An exception thrown by a listener is not caught, so it propagates out of the step, and from `onIntercepted` it prevents `onInvoke`. Tests should pin down the two examples above, including the order of the reports and the replaced route. They should also cover a chain in which every interceptor declines, which must reach the final callback without a single report, and a takeover at a later index, which proves that the listener is passed along.

@@ -2,7 +2,8 @@
  * Passes a route through an ordered list of interceptors by recursion, then hands it to a final
  * loader. At each step, the current interceptor gets its per-route config and decides whether to
  * intercept. It also receives a callback that resumes the chain at the next index. The companion
- * builds interceptor instances and caches them by class name.
+ * builds interceptor instances and caches them by class name. A caller may pass a listener that is
+ * told when an interceptor takes the route over and when that interceptor resumes the chain.
  */
 package app.router.chain
 
@@ -21,20 +22,34 @@
         interceptors = ArrayList()
     }
 
+    /**
+     * Runs [Route] through [interceptors] from [index] on and hands it to [callback] at the end.
+     *
+     * An optional [listener] learns which interceptor takes the route over and when that
+     * interceptor lets it continue. Interceptors that decline are not reported.
+     */
+    @JvmOverloads
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun proceedAt(
             index: Int,
             Route: RouteMeta,
             interceptors: List<RouteInterceptor>,
-            callback: RouteLoader
+            callback: RouteLoader,
+            listener: InterceptionListener? = null
     ) {
         // With two interceptors that both decline, the calls run through index 0, 1 and then 2,
         // where the final callback loads the route; an index past the size does nothing.
         if (index < interceptors.size) {
             val interceptor = interceptors[index]
+            // Both branches below continue through the same callback; this tells it whether the
+            // interceptor of this step took the route over, so that a decline is not reported.
+            var intercepted = false
             val nextProceedCallback = object : RouteLoader {
                 override fun load(route: RouteMeta) {
-                    proceedAt(index + 1, route, interceptors, callback)
+                    if (intercepted) {
+                        listener?.onResumed(interceptor, route)
+                    }
+                    proceedAt(index + 1, route, interceptors, callback, listener)
                 }
             }
             interceptor.routeConfig = Route.options.interceptorConfigs[interceptor.javaClass.kotlin]
@@ -46,6 +61,9 @@
                     )
             ) {
                 interceptor.routeMeta = interceptor.routeConfig?.transformMeta?.invoke(Route)
+                // Reported before the call, because the interceptor may resume the chain inside it.
+                intercepted = true
+                listener?.onIntercepted(interceptor, Route)
                 interceptor.onInvoke(Route, nextProceedCallback)
             } else {
                 nextProceedCallback.load(Route)
@@ -56,6 +74,24 @@
         } else if (index == interceptors.size) {
             callback.load(Route)
         }
+    }
+
+    /**
+     * Follows a route through [proceedAt]. A route that was intercepted but not resumed is still
+     * held by the interceptor, or was dropped by it.
+     */
+    interface InterceptionListener {
+        /**
+         * [interceptor] takes [route] over and is about to be invoked with it.
+         */
+        fun onIntercepted(interceptor: RouteInterceptor, route: RouteMeta)
+
+        /**
+         * [interceptor], which took the route over before, lets the chain continue with [route].
+         * This may be a different route from the one it received. Called once for each time the
+         * interceptor resumes the chain.
+         */
+        fun onResumed(interceptor: RouteInterceptor, route: RouteMeta)
     }
 
     companion object {
